Fading the same view in and out in quick succession misbehaves. A fade-in always snaps the view to fully transparent first, even if it is already partly or fully shown. A fade-out always starts from fully opaque. Worse, a fade-out that is still running when a fade-in starts keeps going and hides the view with GONE at its end, so callers need workarounds to make the view visible again. Fades on one view should hand over smoothly: each continues from the current alpha over a proportionally shorter time, and a newer fade should stop the older one instead of fighting it. The callback should still run when a fade is cut short.

Today both fades build an ObjectAnimator with fixed end points. fadeIn sets the view to VISIBLE and animates alpha from 0 to 1. fadeOut animates from 1 to 0 and sets GONE in onAnimationEnd before invoking the callback. Neither method knows about the other, and the animator is a local that nothing else can reach. So two fades on the same view simply run at the same time, both writing the ALPHA property on every frame.

That causes three visible problems. First, fadeIn on a view that is already on screen makes it flash to transparent, because the start value is hard-coded to 0. The comment above the ofFloat call even says so. Second, fadeOut on a view that is halfway through a fade-in makes it jump to opaque before fading. Third, a fade-out interrupted by a fade-in is not really interrupted. It runs to its end and sets GONE, which hides a view the caller has just asked to show. The video player's controls work around this by passing a fadeOut callback that sets the view back to VISIBLE when it should still be showing. That workaround only exists because of this race.

The fix I want has two parts. Every fade starts from where the view's alpha currently is. And starting a fade cancels whatever fade this class is still running on the same view. To cancel, I need a way to find the running animator from the view. View tags are out. The keyed setTag needs a resource id this class does not have, and the plain setTag would clobber whatever a caller stores there. I will keep a static WeakHashMap from View to Animator instead. It is weak so that a view that is thrown away mid-fade is not pinned in memory. All of this runs on the main thread, like any view animation, so no locking is needed.

The subtle part is the cancelled fade-out. Android calls onAnimationEnd after onAnimationCancel, so the cancelled animator's end handler still runs and would still set GONE. I need that handler to tell whether it finished on its own or was replaced. The cleanest signal is the map itself. The cancelling helper removes the entry before calling cancel(). A second helper, used by the end handlers, checks whether the map still points to this exact animator. If so, it removes the entry and reports that the fade finished normally. If not, it reports that a newer fade has taken over. fadeOut only sets GONE when the check says it was not replaced. fadeIn calls the same helper just to clear its own entry, since it has no visibility to fix up at the end.

I considered a cancelled flag set in onAnimationCancel instead. It would work too, but it says nothing about the map entry, which still has to be cleared when a fade ends normally. The identity check does both jobs with one lookup. The animator must be put into the map before start(), because start() can invoke listener methods right away.

What about the callback on a superseded fade? The existing comment promises that the callback runs whether the fade finishes or is cancelled, and I keep that promise. A caller whose callback assumes the fade completed may now see it run early, with the view still VISIBLE instead of GONE. The video player's callback only restores visibility, so it stays harmless. I will extend the comment to say that replacement counts as a cancel.

Start values. For fadeOut the start is simply view.getAlpha(). Its comment stresses that it does not touch visibility first, and I keep that. For fadeIn it matters whether the view was visible. A view that is GONE or INVISIBLE may still have alpha 1 from some earlier state, and the done button in the compress screen is probably exactly that. Starting from its alpha would then animate 1 to 1, and the view would pop in without fading. So fadeIn reads visibility before forcing VISIBLE. If the view was already VISIBLE it continues from its alpha; otherwise it starts from 0 as before. I also cancel the running fade before reading the state. The superseded fade-out no longer sets GONE, so cancelling it leaves visibility untouched and freezes alpha where it stood.

Durations. If a fade continues from a partial alpha but keeps the full duration, reversing near the end of a fade-out would crawl. So I scale the duration by the distance left: 1 minus the start alpha for fadeIn, and the start alpha for fadeOut. A small helper clamps the fraction to the range 0 to 1 and truncates to a long. A fade-in that starts at 0 or a fade-out that starts at 1 keeps exactly the duration the caller passed, so the usual calls look the same as today. The interpolator handling in fadeIn is unchanged.

Take an example. Call fadeOut(controls, 400) on a fully shown view. The old and new code behave the same: alpha goes 1 to 0 over 400 ms, then GONE, then the callback. Now suppose fadeIn(controls, 400, null, null) arrives while that fade-out has brought alpha to 0.75. In the old code alpha snaps to 0 and two animators fight over it. At the 400 ms mark of the fade-out the view becomes GONE, unless a callback rescues it. In the new code the fade-out is cancelled and its end handler skips GONE. Its callback still runs, and fadeIn animates 0.75 to 1 over 400 × 0.25 = 100 ms. Calling fadeIn on a view that is VISIBLE at alpha 1 gives a zero-length animation that ends at once and runs the callback, instead of a blink through transparency.

Other edge cases. Two fadeOut calls in a row: the second cancels the first, the first skips GONE, and the second continues from the current alpha and hides the view at its own end. fadeOut on a view that is already GONE with alpha 0: a zero-length animation that sets GONE again and runs the callback. fadeOut on an INVISIBLE view with alpha 1: the full duration is spent invisibly and the view ends GONE, as it does now. The mask-taking methods just delegate, so they pick up the new behaviour without changes.

Besides the method bodies, the class header comment describes fixed 0-to-1 and 1-to-0 fades and must be rewritten. The start-at-0 comment in fadeIn becomes false and goes away. The GONE comment in fadeOut needs the superseded case. I also need imports for Map and WeakHashMap.

A test should pin down a few things. A fade-in started during a fade-out leaves the view VISIBLE at alpha 1, and both callbacks run. A fade-in on a hidden view with alpha 1 still starts from 0 over the full duration. Fade-ins from 0 and fade-outs from 1 keep the duration they were given. And once any fade ends, the map no longer holds an entry for the view.

@@ -1,8 +1,12 @@
 /*
  * Fades a view in or out by animating its alpha property, then runs an optional callback when the
- * animator ends. fadeIn makes the view visible before animating alpha from 0 to 1; fadeOut
- * animates from 1 to 0 and sets the view to GONE at the end, before its callback. The two
- * mask-taking methods fill in null for omitted arguments and delegate.
+ * animator ends. Each fade continues from the view's current alpha, and its duration shrinks with
+ * the distance left to cover. Starting a fade cancels any fade this class is still running on the
+ * same view, so a fade-in that interrupts a fade-out no longer ends with the view hidden. fadeIn
+ * makes the view visible before animating alpha up to 1, starting from 0 if the view was not
+ * visible; fadeOut animates down to 0 and sets the view to GONE at the end, before its callback,
+ * unless a newer fade has taken over. The two mask-taking methods fill in null for omitted
+ * arguments and delegate.
  */
 package common;
 
@@ -11,20 +15,53 @@
 import android.view.View;
 import android.view.animation.Interpolator;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FadeAnimations {
+    // Fades started here that have not ended yet, keyed weakly so a discarded view is not kept
+    // alive. View animations run on the main thread, so no locking is needed.
+    private static final Map<View, Animator> RUNNING_FADES = new WeakHashMap<>();
+
+    private static void cancelRunningFade(View view) {
+        // The entry is removed before cancelling, so the cancelled fade's end handler sees that it
+        // has been superseded.
+        Animator running = RUNNING_FADES.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static boolean finishRunningFade(View view, Animator animator) {
+        // Returns false when a newer fade has replaced this one on the view.
+        if (RUNNING_FADES.get(view) != animator) {
+            return false;
+        }
+        RUNNING_FADES.remove(view);
+        return true;
+    }
+
+    private static long scaledDuration(long duration, float distance) {
+        // A fade covering only part of the alpha range gets the same share of the duration.
+        float fraction = Math.max(0f, Math.min(1f, distance));
+        return (long) (duration * fraction);
+    }
+
     public static final void fadeIn(final View view, long duration, Interpolator interpolator, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelRunningFade(view);
+        // A view that is not yet visible fades in from transparent; a visible one continues from
+        // its current alpha, so an interrupted fade-out reverses without a jump.
+        float startAlpha = view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
         // Visibility is set before the animator starts so the rising alpha is applied to a view
         // that is actually drawn.
         view.setVisibility(View.VISIBLE);
-        // Alpha always starts at 0, so a view that is already partly visible jumps to transparent
-        // first.
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f);
-        fadeIn.setDuration(duration);
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 1f);
+        fadeIn.setDuration(scaledDuration(duration, 1f - startAlpha));
         // With a null interpolator the animator keeps its own default timing.
         if (interpolator != null) {
             fadeIn.setInterpolator(interpolator);
@@ -37,10 +74,11 @@
             }
 
             // Android also calls onAnimationEnd after a cancel, so the callback runs whether the
-            // fade finishes or is cancelled.
+            // fade finishes, is cancelled, or is replaced by a newer fade on the same view.
             @Override
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
+                finishRunningFade(view, animator);
                 Function0<Unit> animationCallback = callback;
                 if (animationCallback != null) {
                     animationCallback.invoke();
@@ -57,6 +95,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
+        RUNNING_FADES.put(view, fadeIn);
         fadeIn.start();
     }
 
@@ -74,9 +113,13 @@
 
     public static final void fadeOut(final View view, long duration, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(view, "<this>");
+        cancelRunningFade(view);
         // Unlike fadeIn, no interpolator is taken and visibility is not changed before starting.
-        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
-        fadeOut.setDuration(duration);
+        // The fade continues from the current alpha, so interrupting a fade-in does not flash the
+        // view back to fully opaque.
+        float startAlpha = view.getAlpha();
+        ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, 0f);
+        fadeOut.setDuration(scaledDuration(duration, startAlpha));
         Intrinsics.checkNotNullExpressionValue(fadeOut, "fadeOut$lambda$4");
         fadeOut.addListener(new Animator.AnimatorListener() {
             @Override
@@ -88,8 +131,11 @@
             public void onAnimationEnd(Animator animator) {
                 Intrinsics.checkNotNullParameter(animator, "animator");
                 // GONE removes the view from layout as well as drawing; it is set before the
-                // callback so the callback sees the hidden state.
-                view.setVisibility(View.GONE);
+                // callback so the callback sees the hidden state. A fade-out replaced by a newer
+                // fade leaves visibility to that fade instead of hiding the view under it.
+                if (finishRunningFade(view, animator)) {
+                    view.setVisibility(View.GONE);
+                }
                 Function0<Unit> animationCallback = callback;
                 if (animationCallback != null) {
                     animationCallback.invoke();
@@ -106,6 +152,7 @@
                 Intrinsics.checkNotNullParameter(animator, "animator");
             }
         });
+        RUNNING_FADES.put(view, fadeOut);
         fadeOut.start();
     }
 
